The skeleton placeholder built from an MRN URL always gets the same near-white background across the full screen. On a page with a dark or branded background, that shows as a bright flash before the content appears. Callers should be able to choose the background colour, including a transparent one, when they ask for the skeleton view. Callers that do not choose must keep the present colour.

createSkeletonView builds a MrnSkeletonDrawerView, calls setBackgroundColor with Color.parseColor("#fefefe") and gives the view MATCH_PARENT in both directions. The colour is fixed at that one call, and the method accepts only a Context and an MRNURL, so a caller has no way to say that the page behind the placeholder is dark. Because the view fills its parent, the background is probably the largest thing the user sees until the real content replaces it.

A caller could call setBackgroundColor again on the returned view, but the result is null when the URL is null, so each caller would need its own check and would be overriding a choice made here. Reading the night mode from the context would be automatic, but it would change what existing callers get and would not help a branded page. Taking the colour from the URL would need a new parameter that pages and links have to agree on. An explicit argument is the smallest thing that covers all these pages, so I add a three-argument createSkeletonView with a backgroundColor int and let the two-argument one delegate to it.

The default has to stay exactly what it is. Color.parseColor reads a six-digit string as opaque, so "#fefefe" is 0xFFFEFEFE, and that becomes DEFAULT_BACKGROUND_COLOR. I write it as a literal rather than keeping the parse call in a static field, because a literal is a compile-time constant and adds no Android call to class initialisation. I make it public so that a caller with a conditional colour can fall back to the default without repeating the number. The Color import remains for the documentation reference to Color.TRANSPARENT.

Take a URL that names both a skeleton and a bundle. Today the view comes back with background 0xFFFEFEFE, whatever the page looks like. Afterwards the two-argument call still gives 0xFFFEFEFE, while passing 0xFF121212 gives a dark grey placeholder and passing Color.TRANSPARENT lets whatever lies behind it show through. With a null URL both forms return null, and the colour is simply not used. One trap is a value such as 0x121212, whose alpha byte is zero: it is a legal colour but draws nothing. I do not correct it, since forcing opacity would also break the transparent case, so the parameter comment says that the alpha is included.

The colour applies equally when no skeleton file was found, because the view is still built then with a null file, and a matching background is just as useful there. Tests should pin that the two-argument call yields 0xFFFEFEFE, that a supplied colour reaches the view's background unchanged, including the transparent one, and that a null URL yields null through both forms. The layout parameters should be MATCH_PARENT in each case, since only the colour is meant to vary.

@@ -20,6 +20,11 @@
 import java.io.IOException;
 
 public final class SkeletonUtil {
+
+    /**
+     * Background of the skeleton view when the caller does not choose one: opaque #fefefe.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFEFEFE;
 
 
     private SkeletonUtil() {
@@ -73,7 +78,24 @@
         }
     }
 
+    /**
+     * Creates the skeleton view on the default background, see {@link #DEFAULT_BACKGROUND_COLOR}.
+     */
     public static MrnSkeletonDrawerView createSkeletonView(Context context, MRNURL mrnurl) {
+        return createSkeletonView(context, mrnurl, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates the skeleton view on a background chosen by the caller, so that the placeholder can
+     * match the page that replaces it.
+     *
+     * @param context         context the view is created with
+     * @param mrnurl          URL that names the bundle and the skeleton file
+     * @param backgroundColor colour as an ARGB int, alpha included; {@link Color#TRANSPARENT} lets
+     *                        the content behind the skeleton show through
+     * @return the view, or null if the URL is null or lacks the skeleton or bundle name
+     */
+    public static MrnSkeletonDrawerView createSkeletonView(Context context, MRNURL mrnurl, int backgroundColor) {
         MrnSkeletonDrawerView mrnSkeletonDrawerView = null;
         if (mrnurl != null) {
             String skeletonFileName = mrnurl.getSkeletonFileName();
@@ -84,7 +106,7 @@
                     // The view is built even when no file was found, in which case it gets a null
                     // file, and it keeps the unsplit skeleton name.
                     mrnSkeletonDrawerView = new MrnSkeletonDrawerView(context, skeletonFileName, mSkeletonFile);
-                    mrnSkeletonDrawerView.setBackgroundColor(Color.parseColor("#fefefe"));
+                    mrnSkeletonDrawerView.setBackgroundColor(backgroundColor);
                     mrnSkeletonDrawerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             }
